When a download finishes, its file is moved from the app's download folder to the public download folder. Outside scoped storage this is a plain rename whose result is ignored. If the rename is refused, for example because the two folders lie on different storage volumes, the file stays behind. The database still records it as moved, and the video follow-up work is pointed at a file that does not exist.

The move should fall back to copying the file and removing the original when a rename is not possible. If even that fails, the file should stay where it is and not be recorded as moved.

In `onFinished`, the listener builds `source` from `MediaHelper.downloadDir` plus `info.name + info.suffix`. It builds `target` in `MediaHelper.publicDownloadDir` under `targetName`, which is `name.mp4` for a video and the name plus its own suffix otherwise. Under scoped storage, with the two folders different, it goes through `FileUtils.copyFileToMediaStore` and deletes the source. Otherwise it calls `source.renameTo(target)` and drops the boolean.

After that it unconditionally calls `DownloadDatabase.getInstance().markMoved(info.ident)`. It then posts to the main thread, moving the row and, for a video, starting a `FileOpThread` on `target`.

`File.renameTo` is a thin wrapper over a filesystem rename. It returns false rather than throwing when it cannot do the job, and the typical case is a cross-volume move. A private download folder on internal storage and a public one on another mount is exactly that shape. So the failure is silent.

Take a video with `name` "clip" and `suffix` ".webm" on a device without scoped storage, where the rename is refused. The file stays as `clip.webm` in `downloadDir`. `markMoved` is still written, and `FileOpThread` is handed `publicDownloadDir/clip.mp4`, which does not exist. The finished row probably opens that same public path, so the user sees a completed download that cannot be played. Because the database says it was moved, nothing will probably try again.

What I want is a move that actually moves. The rename stays the first attempt, since it is atomic and instant when it works. When it returns false and the source is a regular file, I copy the bytes with plain streams into the target and then delete the source. I make sure the target's parent directory exists before the copy.

If the copy throws, I delete the partial target and report failure, leaving the source untouched. A half-written `clip.mp4` that looks finished is worse than the original still sitting in the private folder. I also compare lengths after the copy and treat a mismatch as an `IOException`, so a truncated copy never counts as success.

I considered reusing `FileUtils.copyFileToMediaStore` for the fallback, since the file already calls it. It writes into the MediaStore downloads collection, though, not to the `target` path this branch promises. It also only makes sense under scoped storage, and this branch is precisely the non-scoped or same-folder case. A small stream copy keeps the outcome identical to a successful rename: a file at `target` with `targetName`.

I also keep the scoped-storage branch as it is. Its helper's result is not checked today, and changing what counts as success there is a separate question. That branch just sets the new `moved` flag to true, which matches its current behaviour exactly.

With a `moved` result in hand, two things downstream change. `markMoved` is only written when the file really reached its new place, so a failed move leaves the record as it was, where something can probably pick it up later. The video follow-up gets the path of the file that actually exists: `target` when moved, `source` otherwise.

Under the new lines the "clip" example goes like this. The rename fails, and `source` is a file. The copy writes `publicDownloadDir/clip.mp4` with the same length, `clip.webm` is deleted, `markMoved` is recorded, and `FileOpThread` opens `clip.mp4`. If the copy throws midway, `clip.mp4` is deleted, `clip.webm` remains, no `markMoved` is written, and `FileOpThread` gets `downloadDir/clip.webm`.

The row itself still moves to the downloaded section in every case, because the download did complete and `markComplete` was already written. The `lambda` needs an effectively final file, so I compute it once before posting.

Edge cases. When `publicDownloadDir` equals `downloadDir` and the suffix is already ".mp4", source and target are the same path. The rename succeeds as before, so no copy happens. If the source is missing altogether, the rename fails and `isFile` is false. The helper returns false without creating anything, where today `markMoved` would still have been written.

An existing target with the same name is overwritten by a rename on this platform, and the copy truncates it the same way. The visible result on success does not change. The comment above the branch and the method's doc comment both describe the move with no copy fallback, so both get updated to mention the copy fallback and the failure path.

A test should pin down the fallback. Force a rename failure, for instance a target on another volume, or a harness where `renameTo` returns false. Then check that the target holds the same bytes, that the source is gone, and that `markMoved` is recorded. A second test should make the copy fail, for example with an unwritable target directory. It should check that the source survives, that no partial target is left, that `markMoved` is not called, and that the follow-up for a video receives the source path.

@@ -5,6 +5,11 @@
 import com.base.common.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.download.DownloadDatabase;
 import app.download.DownloadInfo;
@@ -52,7 +57,8 @@
     /**
      * Runs on the task's thread: marks the row complete and moves the file from downloadDir to
      * publicDownloadDir, under the name the finished rows open (name.mp4 for a video, name plus
-     * suffix otherwise), then moves the row to the downloaded section.
+     * suffix otherwise), then moves the row to the downloaded section. When the file cannot be
+     * moved it stays in downloadDir, is not marked as moved, and a video is processed from there.
      */
     public final void onFinished(DownloadInfo info) {
         DownloadDatabase.getInstance().markComplete(info.id);
@@ -64,20 +70,66 @@
         String targetName = info.name + (video ? ".mp4" : info.suffix);
         File target = new File(MediaHelper.publicDownloadDir, targetName);
         // Under scoped storage the public folder is written through MediaStore; otherwise, and in
-        // the private folder, the file is renamed in place.
+        // the private folder, the file is renamed in place, or copied and deleted when the rename
+        // is refused (as it is across storage volumes).
+        boolean moved;
         if (FileUtils.isScopedStorage() && !MediaHelper.publicDownloadDir.equals(MediaHelper.downloadDir)) {
             FileUtils.copyFileToMediaStore(MediaHelper.appContext, source.getAbsolutePath(), Environment.DIRECTORY_DOWNLOADS, targetName);
             source.delete();
+            moved = true;
         } else {
-            source.renameTo(target);
+            moved = moveFile(source, target);
         }
-        DownloadDatabase.getInstance().markMoved(info.ident);
+        if (moved) {
+            DownloadDatabase.getInstance().markMoved(info.ident);
+        }
+        File opened = moved ? target : source;
         MediaHelper.postToMainThread(() -> {
             fragment.moveToDownloaded(info);
             if (video) {
-                new FileOpThread(fragment, target, info).start();
+                new FileOpThread(fragment, opened, info).start();
             }
         });
+    }
+
+    /**
+     * Renames source to target, and when the rename is refused copies the bytes and deletes the
+     * source. Returns false, leaving the source where it was and no partial target, when neither
+     * works.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
+        if (target.length() != source.length()) {
+            throw new IOException("incomplete copy of " + source.getName());
+        }
     }
 
     public final void onError(int code) {
